The infected dragon's projectile only explodes when it strikes a block. When it hits what it is aimed at, a player or a mob, it deals ordinary arrow damage and vanishes (or bounces off), and no blast goes off at all. A direct hit, the outcome the dragon's aiming is built for, is therefore the weakest one. It should detonate on an entity hit just as it does on a block hit, at the struck entity's position. It should then be removed, so one shot never produces two blasts. The block-hit behaviour should stay as it is.

Today the projectile reacts to impact in one place only. The block-hit override runs the inherited handling and then passes the struck block's coordinates to InfecteddragonprojectilCuandoElProyectilAlcanzaUnBloqueProcedure, which sets off the explosions. The tick override discards the projectile once f_36703_ is set, so a shot that lodges is gone within the same tick. Nothing overrides the entity-hit path. A shot that connects with a living target gets only the behaviour inherited from AbstractArrow: damage, and then either removal or a bounce. No procedure runs.

That gap matters because of how the projectile is fired. The infected dragon calls shoot(this, target), which aims at the target's body with a small upward lift. The shot is meant to land on the target. A clean hit is the likeliest outcome against something standing still, and it is exactly the case where nothing explodes. A near miss that strikes the ground beside the player does more than a direct hit. The class comment says hitting a block sets off the explosions, which is accurate, but the intended behaviour is clearly an explosive shot.

The fix is an override of m_5790_, the entity-hit hook of the projectile. It runs the inherited handling first, so the arrow damage still applies, and then calls the same procedure at the struck entity's position. I am deliberately reusing the existing block-hit procedure rather than inventing a separate entity-hit reaction. The procedure only needs a level and integer coordinates, and the blast should look and behave the same wherever the shot lands.

To keep the two paths from drifting apart, both go through one small private helper that takes integer coordinates and calls the procedure with this.m_9236_(). The block path still passes the integer coordinates of the struck block, pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), exactly as now. Its observable behaviour does not change.

For the entity path I need a block position from an entity's double coordinates. The file already reads positions with m_20185_, m_20186_ and m_20189_ in shoot, so I use those on the entity returned by result.m_82443_() and floor each one with Math.floor before casting to int. Flooring matters for negative coordinates. A plain cast truncates toward zero and would put the blast in the wrong block west or north of the origin. The Y value is the entity's feet, so the blast goes off in the block the entity is standing in. That matches the block path, which also uses the block the shot touched rather than the projectile's own position.

A worked example: a player stands at x 10.7, y 64.0, z -3.2 and the shot hits them. Under the present lines the player takes arrow damage and no explosion happens. Under the new lines the damage still applies, and then the procedure runs at 10, 64, -4. A truncating cast would have given -3 for z, one block off. A shot that instead strikes the block at 5, 63, 7 calls the procedure with 5, 63, 7, the same as today.

The inherited entity-hit handling does not always end the projectile. When the damage is refused, for example by an invulnerable or blocking target, the arrow bounces back and keeps flying. It could then strike a block and set off a second blast through the block path. To rule that out, the new override removes the projectile with m_146870_() right after detonating, whatever the inherited handling did. When the damage landed, the inherited code has probably already discarded it, and a second removal is harmless. So every shot produces exactly one blast: at the entity, or at the block if it never touched an entity.

I considered changing the tick override to remove the projectile after any impact, but that is unnecessary. Block hits already work through f_36703_, and entity hits are now handled where they happen. The tick logic stays as it is. I only extend its comment to say that entity hits are removed in m_5790_. I also considered a flag to guard against detonating twice. With the removal in the entity path there is no sequence left that reaches the procedure twice for one shot, so the flag would be dead weight.

Client and server are handled the same way in both paths. The block path calls the procedure in whatever context m_8060_ runs, without checking the side, and the entity path follows suit. Any side checks are left to the procedure, which probably decides there whether to actually explode. The shoot method, the constructors, the spawn packet and the rendered item stay untouched. InfecteddragonEntity's call to shoot(this, target) and the registration in HiveMindModEntities keep working unchanged. No saved data or network format changes.

Two imports are needed: Entity, for the local variable holding the struck entity, and EntityHitResult, for the new override's parameter. The file-level description and the class javadoc both say only block strikes reach the procedure. Both must now say that entity hits do as well.

A test should pin down three things. A hit on an entity invokes the procedure once, at the floored feet position, including a negative coordinate such as z -3.2 mapping to -4. The projectile is removed after an entity hit even when the damage is refused. A block hit still passes the block's own coordinates and still removes the projectile. The existing projectile count check should keep holding, since every impact path still ends in removal.

@@ -1,6 +1,7 @@
 /*
- * Arrow-based projectile that is drawn from an item stack, passes the coordinates of any block it
- * strikes to a procedure, and removes itself once it lodges. The static shoot method is the usual
+ * Arrow-based projectile that is drawn from an item stack, passes the coordinates of whatever it
+ * strikes, a block or an entity, to a procedure, and removes itself once it lodges or hits an
+ * entity. The static shoot method is the usual
  * way in: it builds an instance owned by the shooter, aims it at the target with an upward lift,
  * and hands it to the shooter's level. The packet constructor and m_5654_ work as a pair, so the
  * client can rebuild the projectile from the Forge spawn packet.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,11 +22,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Infected dragon's projectile, drawn as a fire charge: hitting a block sets off its explosions.
+ * Infected dragon's projectile, drawn as a fire charge: hitting a block or an entity sets off its
+ * explosions, and each shot sets them off once.
  */
 public class InfecteddragonprojectilEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -71,10 +75,31 @@
 		// coordinates of the struck block, not the projectile's own position.
 		super.m_8060_(result);
 		BlockPos pos = result.m_82425_();
-		InfecteddragonprojectilCuandoElProyectilAlcanzaUnBloqueProcedure.execute(this.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		this.detonate(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
-	// Once stuck in a block it is gone
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		// The inherited handling deals the arrow damage first. It may discard the projectile or,
+		// when the damage is refused, bounce it back. Either way the blast goes off in the block
+		// the struck entity stands in, and the projectile is then removed so a bounced shot
+		// cannot set off a second blast on the block it would land on.
+		super.m_5790_(result);
+		Entity hit = result.m_82443_();
+		// Floored, not truncated, so negative coordinates land in the right block.
+		int x = (int) Math.floor(hit.m_20185_());
+		int y = (int) Math.floor(hit.m_20186_());
+		int z = (int) Math.floor(hit.m_20189_());
+		this.detonate(x, y, z);
+		this.m_146870_();
+	}
+
+	// Block and entity hits share one procedure, so the blast is the same wherever the shot lands
+	private void detonate(int x, int y, int z) {
+		InfecteddragonprojectilCuandoElProyectilAlcanzaUnBloqueProcedure.execute(this.m_9236_(), x, y, z);
+	}
+
+	// Once stuck in a block it is gone; entity hits remove it in m_5790_
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
